The "sysUserProvider" setting can name only one provider class. Sites that keep some system users in one external directory and the rest in another have no way to serve both groups. A value listing two classes is passed whole to reflection and fails. The setting should accept several provider class names, separated by commas or semicolons. Lookups should consult them in the listed order. Credential checks should go to the provider that actually knows the user. A single name, or an empty setting, must behave exactly as it does today.

Today the provider choice is a single string. `getProviderClass` reads "sysUserProvider" once and caches it in `providerClass`, with `providerLoaded` recording that the read happened. Then `getSysUser` and `isValidUser` branch the same way. If `cn` is non-null and has non-blank content after trimming, the whole string goes to `loadSysUserByProvider` or `checkValidUserByProvider`. Those cast the result of `ReflectHelper.classNewInstance(className)` to `SysUserProvider`. Otherwise `SysUserManager` handles the call. So the whole configured value must be exactly one class name.

That is the gap. With a value such as "com.a.DirProvider,com.a.LocalProvider", the reflection helper is asked for a class literally named with a comma in it. That can never load, so the only way to combine sources today is to write yet another provider class that wraps the others. The selection of a backend is this class's own job, so the chaining belongs here, not in every deployment.

I want the cached value to become an ordered list of class names. I will keep `providerClass` holding the raw setting as before. Next to it I add a static `String[]` filled at the same moment under the same `providerLoaded` flag, so the existing "read once, never reset" behaviour and its comment stay true. The split happens in a small static helper. It tokenizes on commas and semicolons, trims each piece, drops empty pieces and skips a name already listed. A null setting, an empty one, a blank one or one made only of separators gives an empty array. The empty array then means "use `SysUserManager`", exactly matching today's null-or-blank test. I use `StringTokenizer` with raw `ArrayList` rather than generics. That fits the file's older style, which still writes `new Integer(...)`. Those three `java.util` imports are the only new dependencies.

One behavioural nuance follows from trimming per name. Today a value like " com.a.X " passes the emptiness check, but the untrimmed string is handed to reflection. Afterwards the trimmed name is used. That can only turn a failing configuration into a working one. A plain "com.a.X" yields a one-element array and reaches `loadSysUserByProvider("com.a.X", userID)` just as before.

For `getSysUser` the new rule is to walk the array in order and stop at the first provider whose `loadSysUserByProvider` returns non-null. If the array is empty, the manager path is used, unchanged. If every provider returns null, `rs` stays null and the existing code 10 exception with its text is thrown, so callers still never receive null. That matters to the call sites that dereference `.DEPT`, `.REGION` or `.USERNAME` immediately. I rewrite the comment above the method, because "both paths" no longer describes it.

A provider that throws is the question I weighed most. One option is to swallow the code 1 exception and try the next provider. But that hides an outage of the first directory behind a possibly wrong answer from the second, and a code 10 "user not found" could then really mean "directory down". I keep the current semantics: the exception from `loadSysUserByProvider` propagates with code 1 and the cause attached, and the chain stops there. Null means "not mine", and an exception means failure.

`isValidUser` needs more thought, because the provider interface answers only a yes or no. If I returned true as soon as any provider accepted the credentials, a password would be offered to every directory in turn. The answer would also depend on which directory happened to accept it rather than on where the user lives. The approach that mirrors `getSysUser` is to find the owning provider first and let that provider alone decide. The owner is the first listed provider whose `getSysUser` yields non-null. A small private helper does that search by reusing `loadSysUserByProvider`, so it inherits the same exception wrapping. If no provider knows the user, the check returns false, which is what a single provider would presumably answer for an unknown ID.

To keep existing installations byte-for-byte identical in behaviour, the one-provider case skips the ownership lookup. It calls `checkValidUserByProvider(classes[0], ...)` directly, as today. Otherwise a provider that validates users it cannot list, say one backed by a bind-only directory, would suddenly start rejecting everyone. The empty case keeps going to `checkValidUserByManager`. The password and `otherValidParam` still pass through unchanged to whichever backend decides, so the comment above the method is reworded rather than dropped. The log-on path passes the remote address as `otherValidParam`, and that continues to reach the provider untouched.

The cost of the multi-provider check is an extra reflective instantiation and lookup per provider consulted before the owner is found. That happens only when more than one name is configured, so current setups pay nothing. I deliberately do not cache provider instances. Each call still creates a fresh one, as the header comment states, and changing that would be a separate decision about provider thread-safety.

The header comment at the top of the class has to change too. It currently says calls go "to a provider class" and that SysUserManager is used "when that name is null or blank". I restate it as one or more names, separated by commas or semicolons and consulted in listed order, with the manager used when no class name is present.

Two examples make the difference concrete. With "sysUserProvider" set to "com.a.DirProvider;com.a.LocalProvider" and user "u7" known only to the local provider, today `getSysUser("u7")` asks reflection for the class "com.a.DirProvider;com.a.LocalProvider" and fails. Afterwards it gets null from DirProvider, then an ST_SYSUSER from LocalProvider with POST 1 and ISBINDIP 0. `isValidUser("u7", pw, addr)` goes to LocalProvider only. With the setting unset, both before and after, `getSysUser("u7")` goes to `SysUserManager.getSysUser`, and a null there still becomes code 10 with "没有找到用户标识为u7的系统用户！".

Tests should pin down several cases. The splitting helper should map null, "", "  ", ",;" and "a, ,b,a" to zero, zero, zero, zero and two names respectively. A single configured provider must receive `isValidUser` without a preceding `getSysUser` call. In a two-provider chain the first non-null user wins, and an exception from the first provider surfaces as code 1 without consulting the second. An unknown user in a chain gives code 10 from `getSysUser` and false from `isValidUser`. Because the names live in static fields, such tests probably need a fresh class loader or must run in a set order.

@@ -1,11 +1,16 @@
 /*
- * Looks up system users and checks credentials. Each call goes to a provider class named by the
- * "sysUserProvider" config parameter, or to SysUserManager when that name is null or blank. The
- * class name is read once and kept in static fields shared by every instance. A provider is
- * created by reflection on each call. Its user data is copied into an ST_SYSUSER, and any
- * exception it throws is wrapped as CharismaException code 1.
+ * Looks up system users and checks credentials. Each call goes to one or more provider classes
+ * named by the "sysUserProvider" config parameter, or to SysUserManager when that parameter holds
+ * no class name. Several names may be given, separated by commas or semicolons; they are consulted
+ * in the order listed. The names are read once and kept in static fields shared by every instance.
+ * A provider is created by reflection on each call. Its user data is copied into an ST_SYSUSER,
+ * and any exception it throws is wrapped as CharismaException code 1.
  */
 package charisma.sys.util;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import charisma.integrate.sys.SysUserProvider;
 import charisma.integrate.sys.data.SysUser;
@@ -21,9 +26,11 @@
 
   /**
    * These are set on the first lookup and never reset, so a change to the config parameter is not
-   * seen after that.
+   * seen after that. providerClass keeps the raw setting; providerClasses holds its non-blank
+   * names in the listed order and is empty when no class name is configured.
    */
   private static String providerClass = null;
+  private static String[] providerClasses = null;
   private static boolean providerLoaded = false;
 
 
@@ -36,19 +43,38 @@
   }
 
   /**
-   * providerLoaded is tracked apart from the name, so a missing (null) setting is cached too and
-   * not read again.
-   */
-  private synchronized String getProviderClass() throws CharismaException {
+   * providerLoaded is tracked apart from the names, so a missing (null) setting is cached too and
+   * not read again. The result is never null; an empty array means SysUserManager is used.
+   */
+  private synchronized String[] getProviderClasses() throws CharismaException {
     if (providerLoaded) {
-      return providerClass;
+      return providerClasses;
     }
     else {
       String className = ParamUtil.getConfigParamValue("sysUserProvider");
       providerClass = className;
+      providerClasses = splitProviderClasses(className);
       providerLoaded = true;
-      return providerClass;
-    }
+      return providerClasses;
+    }
+  }
+
+  /**
+   * Splits the setting on commas and semicolons, trims each name and drops blank or repeated
+   * names, keeping the listed order.
+   */
+  private static String[] splitProviderClasses(String value) {
+    List names = new ArrayList();
+    if (value != null) {
+      StringTokenizer tokens = new StringTokenizer(value, ",;");
+      while (tokens.hasMoreTokens()) {
+        String name = tokens.nextToken().trim();
+        if (name.length() > 0 && !names.contains(name)) {
+          names.add(name);
+        }
+      }
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   private ST_SYSUSER loadSysUserByManager(String userID) throws CharismaException {
@@ -107,15 +133,18 @@
   }
 
   /**
-   * Both paths may yield null, and that is turned into a code 10 exception, so callers never
-   * receive null.
+   * Configured providers are asked in order and the first non-null user wins; a provider that
+   * throws stops the search. Without providers the manager is asked. A null result from either
+   * path is turned into a code 10 exception, so callers never receive null.
    */
   public ST_SYSUSER getSysUser(String userID) throws CharismaException {
     ST_SYSUSER rs = null;
 
-    String cn = getProviderClass();
-    if (cn != null && cn.trim().length() > 0) {
-      rs = loadSysUserByProvider(cn, userID);
+    String[] classes = getProviderClasses();
+    if (classes.length > 0) {
+      for (int i = 0; i < classes.length && rs == null; i++) {
+        rs = loadSysUserByProvider(classes[i], userID);
+      }
     }
     else {
       rs = loadSysUserByManager(userID);
@@ -145,18 +174,38 @@
   }
 
   /**
+   * Returns the first listed provider that knows the user, or null when none of them does.
+   */
+  private String findOwningProvider(String[] classes, String userID) throws CharismaException {
+    for (int i = 0; i < classes.length; i++) {
+      if (loadSysUserByProvider(classes[i], userID) != null) {
+        return classes[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * The password and extra parameter are passed through unchanged, so the chosen backend alone
-   * decides validity.
+   * decides validity. With a single provider that provider is asked directly; with several, only
+   * the first one that knows the user decides, and a user known to none of them is not valid.
    */
   public boolean isValidUser(String userID, String password, String otherValidParam) throws
       CharismaException {
-    String cn = getProviderClass();
-    if (cn != null && cn.trim().length() > 0) {
-      return checkValidUserByProvider(cn, userID, password, otherValidParam);
-    }
-    else {
+    String[] classes = getProviderClasses();
+    if (classes.length == 0) {
       return checkValidUserByManager(userID, password, otherValidParam);
     }
+    else if (classes.length == 1) {
+      return checkValidUserByProvider(classes[0], userID, password, otherValidParam);
+    }
+    else {
+      String owner = findOwningProvider(classes, userID);
+      if (owner == null) {
+        return false;
+      }
+      return checkValidUserByProvider(owner, userID, password, otherValidParam);
+    }
   }
 
 }
